Items placed by BoundsTransform are always aligned as if the layout ran left to right. An alignment that depends on direction, such as one that hugs the start edge, therefore puts items on the wrong side of the box in a right-to-left layout, and whoever creates the transform has no way to say otherwise. Let the creator choose the layout direction, and have it apply to every item for both kinds of placement. Code that creates the transform the way it does today must compile unchanged and keep getting left-to-right placement.

BoundsTransform aligns each non-null item inside a box and places it at the offset that comes back. Kind 0 uses a box of cachedHeight by cachedMaxHeight, and any other kind uses cachedWidth by cachedBaseline. In both loops the third argument to align is the literal LayoutDirection.Ltr. The constructor takes only an owner and a kind, so direction is a fixed assumption rather than something a creator can state.

That matters because align asks for a direction at all. An alignment with a start or end bias probably needs it to decide which horizontal edge it means, while a centred one mostly does not care. With the literal in place, the first sort gets a left-to-right answer even when the surrounding layout runs the other way. The class already has the right hook and simply never passes anything else through it.

The direction belongs at construction, next to kind and owner, since it is a property of the placement pass and not of a single item. Reading it from the owner would be the other natural route, but nothing in this code shows that the owner carries a direction, and I would rather not lean on a guess. Taking it from the PlacementContext given to invoke has the same weakness. So I keep the two-argument constructor, which hands LayoutDirection.Ltr to a new three-argument one, and existing creators compile and behave as they do now. The parameter is typed LayoutDirection, which is almost certainly the type of the Ltr member already used here.

The align call exists twice, once per loop, with the same packing and unpacking around it. Threading a direction through both copies would work, but it leaves room for one kind to honour it and the other to slip back to a literal. I move the per-item arithmetic into one private method, placeAligned, which takes the scope, the item and the box's two dimensions, and reads the direction from the instance. Each loop keeps its own null check and passes its own pair of cached values. The alignment is still looked up from owner.state for each item, and the packing keeps the first dimension in the high half and the second, masked, in the low half.

Take an item 30 wide and 10 high in a box of 100 by 40, with an alignment that hugs the start and top. Today the direction is always left to right, so the expected offset is 0, 0 and the item sits at x 0. Built with a right-to-left direction, the same alignment should return 70 in the high half and 0 in the low half, and the item lands at x 70, y 0. Built with the two arguments used now, it still lands at x 0. A centred alignment should give x 35, y 15 in either direction.

An item wider than its box deserves a thought, because right-to-left makes negative positions more likely. A 120-wide item hugging the start of that 100-wide box should get x -20. The signed shift by 32 keeps that sign, and the cast of the low half to int does the same for y, so the unpacking needs no change. One thing still has to be checked: whether PlacementContext.place mirrors x by itself in a right-to-left layout. It probably does not, but if it did, the result would be flipped twice.

A test should use an alignment that records the direction it receives and returns a known offset, and run it for kind 0 and for a non-zero kind. It should pin that the chosen direction reaches every non-null item in both cases, that the two-argument constructor yields LayoutDirection.Ltr, and that each kind still passes its own box dimensions in the right order. The class comment also has to mention the direction, since it describes the offset as coming from the two sizes alone.

@@ -2,9 +2,10 @@
  * Places child items inside a precomputed box when invoked with a PlacementContext. Kind 0 walks
  * the owner's heightPlaceables against a box of cachedHeight by cachedMaxHeight; any other kind
  * walks widthPlaceables against a box of cachedWidth by cachedBaseline. For each non-null item,
- * the owner's state.alignment turns the packed item size and the packed box size into a packed
- * offset. That offset is split into x and y for PlacementContext.place. Null entries in either
- * array are skipped, and both paths return the Unit.a value.
+ * the owner's state.alignment turns the packed item size, the packed box size and the layout
+ * direction given at construction into a packed offset. That offset is split into x and y for
+ * PlacementContext.place. The direction is left to right unless another one is passed in. Null
+ * entries in either array are skipped, and both paths return the Unit.a value.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
     public final byte kind;
     public final IntrinsicSizeMeasurer owner;
     
+    // The direction handed to the alignment for every item, whichever kind is placed.
+    public final LayoutDirection layoutDirection;
+    
+    // Aligns items left to right.
     public BoundsTransform(final IntrinsicSizeMeasurer owner, final byte kind) {
+        this(owner, kind, LayoutDirection.Ltr);
+    }
+    
+    // Aligns items in the given direction, which matters to alignments with a start or end side.
+    public BoundsTransform(final IntrinsicSizeMeasurer owner, final byte kind, final LayoutDirection layoutDirection) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.layoutDirection = layoutDirection;
+    }
+    
+    // Aligns one item inside a box of boxWidth by boxHeight and places it at the resulting offset.
+    private void placeAligned(final PlacementContext scope, final PlacedItem item, final int boxWidth, final int boxHeight) {
+        // Sizes are packed as (width << 32 | height).
+        final long itemSize = (long)item.width << 32 | (item.height & 0xFFFFFFFFL);
+        final long boxSize = (long)boxWidth << 32 | ((long)boxHeight & 0xFFFFFFFFL);
+        final long offset = this.owner.state.alignment.align(itemSize, boxSize, this.layoutDirection);
+        // The high 32 bits of the offset are x and the low 32 bits are y, so an
+        // offset of (3L << 32 | 5) places the item at x 3, y 5.
+        PlacementContext.place(scope, item, (int)(offset >> 32), (int)(offset & 0xFFFFFFFFL));
     }
     
     @Override
@@ -37,11 +59,7 @@
                 for (int length = array.length, i = 0; i < length; ++i) {
                     final PlacedItem item = array[i];
                     if (item != null) {
-                        // Sizes are packed as (width << 32 | height).
-                        final long offset = owner.state.alignment.align((long)item.width << 32 | (item.height & 0xFFFFFFFFL), (long)cachedHeight << 32 | ((long)cachedMaxHeight & 0xFFFFFFFFL), LayoutDirection.Ltr);
-                        // The high 32 bits of the offset are x and the low 32 bits are y, so an
-                        // offset of (3L << 32 | 5) places the item at x 3, y 5.
-                        PlacementContext.place(scope, item, (int)(offset >> 32), (int)(offset & 0xFFFFFFFFL));
+                        this.placeAligned(scope, item, cachedHeight, cachedMaxHeight);
                     }
                 }
                 return unit;
@@ -52,12 +70,7 @@
             for (int length2 = array2.length, j = 0; j < length2; ++j) {
                 final PlacedItem item2 = array2[j];
                 if (item2 != null) {
-                    final ContentAlignment alignment = owner.state.alignment;
-                    final int width = item2.width;
-                    // The box is packed the same way, with cachedWidth in the high half and
-                    // cachedBaseline in the low half.
-                    final long offset2 = alignment.align((long)width << 32 | (item2.height & 0xFFFFFFFFL), (long)cachedWidth << 32 | ((long)cachedBaseline & 0xFFFFFFFFL), LayoutDirection.Ltr);
-                    PlacementContext.place(scope, item2, (int)(offset2 >> 32), (int)(offset2 & 0xFFFFFFFFL));
+                    this.placeAligned(scope, item2, cachedWidth, cachedBaseline);
                 }
             }
             return unit;
